When the adapter_vod layout does not match what the item binding expects, `bind` gives a poor account of it. If a child with the right ID has the wrong widget type, the cast fails with a bare ClassCastException. That exception names neither the ID nor the field. A root that is not a RelativeLayout is only noticed after all seven children have been looked up.

Both cases should fail with a message naming what is wrong, and the root should be checked first. The exception types and the missing-view message stay as they are, so a broken layout can be diagnosed from the stack trace alone.

Today `bind` looks up seven children in a labelled block. Before each lookup it stores the ID in `id`, and it breaks out of the block on the first null. After the block it turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. For a view that is absent, this is precise: the message names the view.

The weakness is in the other way a layout can disagree with this class. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type. Suppose someone edits the layout and `year` becomes an ImageView, or `progress` becomes a different widget. The view is found, so there is no null and no break. The cast then throws the runtime's generic ClassCastException, which names two class names and nothing else. The ID and the field name are lost, even though `id` holds exactly the right value at that moment. Several fields share a type: four are TextViews and two are ShapeableImageViews. So the class names alone do not say which entry in the layout is wrong.

The root has a related problem. The final `(RelativeLayout) rootView` cast runs only after every child lookup has succeeded, and the comment above it admits this. A wrong root type therefore produces the same bare cast failure. If a child is also missing, the missing child is reported and the wrong root is not mentioned at all. The root is the first thing the class asserts about the layout, so it should be the first thing checked.

I want the wrong-type case handled at the point of lookup, with the ID already known. A small private generic helper fits the labelled-block style without disturbing it. It takes the root, the ID and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches the new one; only the message improves. The missing-view path is untouched and keeps its NullPointerException and its exact text.

I considered an alternative that the code itself suggests: widen each local to View and add a second break with a second label for wrong types, reporting after the block. That doubles the control flow in a method whose whole point is a linear, readable sequence of lookups. It also still needs a second variable for the offending class. The helper keeps each lookup to one line and puts the type rule in one place.

For the root, an `instanceof RelativeLayout` check goes at the top of `bind`, before any lookup. It throws a ClassCastException naming the actual and expected classes. The final cast then cannot fail, and the comment above it, which currently says the cast is unguarded, is now false and has to be rewritten. The class comment at the top also describes `bind` as failing "on the first one absent". It needs to mention the root check and the type check. The comment opening `bind` about recording ids needs the same widening.

Here is one example. A layout has a RelativeLayout root and all seven IDs present, but `year` is an ImageView. Today the last lookup throws the runtime's cast message about ImageView and TextView, with no ID. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name for year (probably in the package:id/year form that `getResourceName` returns), then " is a android.widget.ImageView, not a android.widget.TextView". A second example: the root is a FrameLayout and `progress` is missing. Today the result is the NullPointerException naming progress. Now it is the ClassCastException "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout", thrown before any child is examined. Callers can notice this change in which failure wins, and it is the intended order.

Some edge cases. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the root check rather than from `getResources()` after the first lookup returns null. Either way it is a null failure, as before. The `image` lookup keeps its ID from the other R class, and the helper treats it like any other integer, so the comment above it stays true. `getResourceName` is called on the wrong-type path just as it is on the missing path, so both paths depend on the same resource lookup. The `inflate` path changes only through `bind`.

A test should pin down four things. A correct layout still binds all seven fields. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives a ClassCastException before any child lookup, even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_vod layout, rooted at a RelativeLayout, to seven typed children for a list
  * item. inflate creates the tree unattached, adds it to parent only on request, and hands it to
- * bind, which checks each child in a fixed order and fails on the first one absent.
+ * bind, which checks the root type first, then each child in a fixed order, and fails on the
+ * first one absent or of the wrong type, naming it.
  */
 package app.ui.binding;
 
@@ -66,14 +67,21 @@
     }
 
     public static VodItemBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
+        // The root is checked before any child, so a wrong root is reported even when a child is
+        // also missing, and the cast at the end cannot fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(RelativeLayout.class.getName()));
+        }
+        // Each lookup records its id first, so a missing or wrongly typed view can be named in
+        // the exception.
         int id;
         // Reaching the end of this block means one lookup returned null, and that lookup's id is
         // the one named; with delete, image and name present but progress absent, the exception
         // reports progress.
         missingId: {
             id = R.id.delete;
-            ShapeableImageView delete = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView delete = findChild(rootView, id, ShapeableImageView.class);
             if (delete == null) {
                 break missingId;
             }
@@ -81,47 +89,65 @@
             // This id comes from a different R class than the other lookups, but it is used the
             // same way, as an integer searched for below rootView.
             id = com.p2p.R.id.image;
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView image = findChild(rootView, id, ShapeableImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findChild(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.remark;
-            TextView remark = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView remark = findChild(rootView, id, TextView.class);
             if (remark == null) {
                 break missingId;
             }
 
             id = R.id.site;
-            TextView site = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView site = findChild(rootView, id, TextView.class);
             if (site == null) {
                 break missingId;
             }
 
             id = R.id.year;
-            TextView year = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView year = findChild(rootView, id, TextView.class);
             if (year == null) {
                 break missingId;
             }
 
-            // The cast of rootView is not guarded by a lookup, so a root that is not a
-            // RelativeLayout fails with ClassCastException here after every child was found.
+            // rootView was checked to be a RelativeLayout at the top, so this cast cannot fail.
             return new VodItemBinding((RelativeLayout) rootView, delete, image, name, progress,
                     remark, site, year);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns null when no such view exists, so the caller can
+     * report it as missing. A view that exists but is not of type is reported here by its ID,
+     * instead of by a bare cast failure that names neither the ID nor the field.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
